Ad events that fail to reach the reporting endpoint are lost for good. When the network is down or the request cannot be delivered, reportAdEvent tells the caller "-1" and the event is discarded, so reporting undercounts exactly when devices are offline. Wanted: events that never got any reply are kept, within a fixed bound, and sent again unchanged once the endpoint answers again. Callers should also be able to trigger that resend themselves, see how many events are waiting, and discard them. Callbacks and codes for the original report stay as they are.

Today reportAdEvent fetches a device ID, builds a JSON body through buildRequestBody and hands the serialised body to OkHttpUtils.postJson together with an anonymous okhttp3.Callback. When that callback's onFailure fires, the only thing that happens is callback.onFailure(-1, "网络请求失败: " + e.getMessage()). The body is a local of the device-ID callback and nothing else holds it, so once that method returns the event is gone. The caller could rebuild and resend it, but only by constructing a fresh AdEventParams, and buildRequestBody would then stamp a new createTime, dayTime, monthTime and ipAddress. A resend made that way describes the moment of the retry, not the moment the ad loaded.

The cause, then, is that the one piece of data worth keeping, the serialised request body, is dropped on the transport failure path. The fix belongs in this class because only here is the body known, and only here can we tell apart a failure where nothing reached the server (okhttp's onFailure) from one where the server answered but the answer was bad or unparseable (the -2 and server-code paths). Only the first kind should be retried: in the other cases the server has already seen the event, and sending it again would count it twice.

So I serialise the body once into a final String and post that same string. In onFailure I put it into a queue before calling the caller's callback with the unchanged -1 code and text. The queue is a Deque of strings guarded by its own monitor rather than the AdEventReporter.class lock. That lock already serialises the lazy getters, and I do not want network callbacks contending with them.

The queue has to be bounded. A device that stays offline for a day while ads keep loading would otherwise grow it without limit. I cap it with a public constant of 50, and when it is full the oldest entry is dropped before the newest is appended, so a long outage keeps the most recent events. The queue lives in memory only. Persisting it would mean inventing a stored format and deciding how to migrate it, and the task only asks that events survive a network outage, not a process restart. The field comment says plainly that a process exit loses them.

The trigger for resending is the next real reply. In the primary report's onResponse I call the flush when response.isSuccessful() holds, before parsing. An HTTP success means the endpoint is reachable and working. A 5xx would mean the server is up but failing, and flushing into it would only burn the queued events, because a resend that gets any reply is treated as delivered. The alternative the code might suggest is listening for connectivity changes, but that needs a context-bound receiver with its own lifecycle, and the class keeps only an application context for lazy lookups. Piggybacking on the next successful report needs no new moving parts, and it fits the traffic pattern: ads load often, so a report follows soon after the network returns. For callers who want control, such as on app start or when coming to the foreground, the flush is public.

The flush first copies the whole queue into a list and clears it under the lock, then posts each body outside the lock. Draining before posting means two flushes running at once, for example two reports answered close together, cannot post the same event twice: the second finds the queue empty and returns. Each resend has a minimal callback. On a transport failure the body goes back into the queue through the same bounded enqueue. On any response it is considered delivered and the response is closed so the connection is released. The resend does not trigger a further flush, so there is no cascade.

One consequence is that ordering is only roughly chronological. A resend that fails again is appended after events queued while the flush was in flight. The server gets createTime inside each body, so ordering on arrival does not matter for the data itself. I accept this rather than add bookkeeping to restore insertion order.

Resent bodies go to sBaseUrl as it stands when the flush runs, not when the event first failed. That matches the existing rule that the URL is read when the post is made, and I widen the setBaseUrl comment to say so. It also means a base-URL switch after an outage sends the backlog to the new endpoint, which seems right for a reporting target.

Caller-visible behaviour of the original report is unchanged. The -4 guard, the -3 outer catch, -1 with its message, -2 with its message, the server's code and msg, and the adSwitchState default of 1 all stay. The one difference a caller may notice is more traffic after recovery: queued events are posted as soon as a report succeeds. The AdEventCallback onFailure gets a doc comment stating that -1 now means the event was kept and will be sent later without any further callback. Resends never call back, because the original callback has already been told about the failure. Calling it a second time for the same event would break the one-result-per-report contract that callers, including the test helper implementing both callback interfaces, probably rely on.

Besides the flush, I add a getter for the number of waiting events and a method that discards them. The count lets the demo or a test observe the queue. Clearing lets an app that knows the events are stale, for example after a user logs out, drop them. Both take the queue's lock.

Two examples. Suppose reportAdEvent("p1", AD_TYPE_REWARD, AD_LOAD_SUCCESS, 12.5, cb) is called while the device has no network. Under the present code cb receives onFailure(-1, "网络请求失败: …") and nothing remains. Under the new code cb receives exactly the same call, and the pending count is 1, holding a body with eCpm 12.5 and the createTime of that moment. Suppose the next report then gets an HTTP 200 with code 0. The queued body is posted with its original createTime, the count drops to 0, and the new report's callback still gets onSuccess with the adSwitchState from its own reply. With fifty-one consecutive failures the count stays at 50, and the first event's body is the one discarded.

The imports grow by ArrayDeque, Deque, ArrayList and List, all from java.util. okhttp3.Response is already used by its qualified name in this file, and close() belongs to it, so nothing else is needed there.

A test should pin down several things. A transport failure leaves exactly one pending event and still delivers -1. A reply with any code does not queue the event. The cap holds at 50 and drops the oldest. A flush empties the queue, and a failed resend puts the body back. The uninitialised path with -4 queues nothing. The existing test that reports before init should keep passing untouched, since that path returns before any body is built.

@@ -3,7 +3,9 @@
  * callbacks. init must run first. It stores the application context that the cached device and app
  * getters read, and it creates the ApiClient that login, uploadAd, getUserInfo and donatePoint
  * hand their requests to. reportAdEvent gets a device ID asynchronously, builds a JSON body with
- * buildRequestBody and posts it to sBaseUrl. Every response handler reads "code" and "msg" from
+ * buildRequestBody and posts it to sBaseUrl. A body whose post fails before any reply arrives is
+ * kept in a bounded in-memory queue and posted again, unchanged, once a later report gets a
+ * successful reply or flushPendingEvents is called. Every response handler reads "code" and "msg" from
  * the JSON reply, and only an HTTP success with code 0 counts as success. Device and app values
  * are cached lazily in static volatile fields under the class lock.
  */
@@ -19,8 +21,12 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -45,6 +51,17 @@
 
     // 默认API地址
     public static String sBaseUrl = "https://report.example/updateEventMethod";
+    /**
+     * Upper bound on the number of ad events kept for resending. When the queue is full, the
+     * oldest event is dropped to make room for the newest one.
+     */
+    public static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Request bodies of ad events whose post failed before any reply arrived. They are kept in
+     * memory only, so they are lost when the process ends. Guarded by its own monitor, not by the
+     * AdEventReporter.class lock that the cached getters use.
+     */
+    private static final Deque<String> sPendingEvents = new ArrayDeque<>();
     /**
      * Stays null until init runs. The four user-API wrappers check it before sending anything.
      */
@@ -56,6 +73,10 @@
          * field.
          */
         void onSuccess(int adSwitchState); // 请求成功，返回广告开关状态
+        /**
+         * errorCode -1 means the post never got a reply. The event is then kept and posted again
+         * later, and no further callback is made for it.
+         */
         void onFailure(int errorCode, String errorMsg); // 请求失败
     }
 
@@ -326,9 +347,9 @@
      * 设置API地址
      */
     public static void setBaseUrl(String baseUrl) {
-        // Only reportAdEvent uses this URL, while ApiClient keeps its own base URL. The value is
-        // read when the post is made, so it also applies to events whose device-ID lookup was
-        // already in progress.
+        // Only reportAdEvent and the resending of queued events use this URL, while ApiClient
+        // keeps its own base URL. The value is read when each post is made, so it also applies to
+        // events whose device-ID lookup was already in progress and to events still queued.
         sBaseUrl = baseUrl;
     }
 
@@ -346,8 +367,8 @@
         }
 
         // Failure codes for this method: -4 without init, -3 for an exception that escapes the
-        // getDeviceId call, -1 when the transport fails, -2 when the reply cannot be read or
-        // parsed, and otherwise the server's code and msg.
+        // getDeviceId call, -1 when the transport fails (the event is then queued for resending),
+        // -2 when the reply cannot be read or parsed, and otherwise the server's code and msg.
         try {
             // 异步获取设备ID
             DeviceIdManager.getDeviceId(sContext, new DeviceIdManager.DeviceIdCallback() {
@@ -355,11 +376,17 @@
                 public void onSuccess(String deviceId) throws JSONException {
                     // 构建请求体
                     org.json.JSONObject requestBody = buildRequestBody(params, deviceId);
+                    // The body is serialised once, so a resend carries exactly what was first
+                    // posted, including the original createTime, dayTime and ipAddress.
+                    final String body = requestBody.toString();
 
                     // 发送请求
-                    OkHttpUtils.postJson(sBaseUrl, requestBody.toString(), new okhttp3.Callback() {
+                    OkHttpUtils.postJson(sBaseUrl, body, new okhttp3.Callback() {
                         @Override
                         public void onFailure(okhttp3.Call call, IOException e) {
+                            // Nothing reached the server, so the event is kept and posted again
+                            // later. The caller is still told about the failure with -1.
+                            enqueuePendingEvent(body);
                             if (callback != null) {
                                 callback.onFailure(-1, "网络请求失败: " + e.getMessage());
                             }
@@ -367,6 +394,12 @@
 
                         @Override
                         public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
+                            // A successful HTTP reply shows the endpoint is working again, so
+                            // events queued by earlier failures are sent now. This event itself is
+                            // never queued once a reply has arrived, whatever its code.
+                            if (response.isSuccessful()) {
+                                flushPendingEvents();
+                            }
                             // 解析响应
                             try {
                                 String responseBody = response.body().string();
@@ -424,6 +457,67 @@
     }
 
     /**
+     * 重新发送因网络失败而缓存的广告事件
+     */
+    public static void flushPendingEvents() {
+        // The queue is drained under its lock before anything is posted, so two flushes running
+        // at once never post the same event twice. An event whose resend fails at the transport
+        // level goes back to the end of the queue. One that gets any reply is done with, because
+        // the server has seen it. Resends make no callback and trigger no further flush.
+        List<String> batch;
+        synchronized (sPendingEvents) {
+            if (sPendingEvents.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(sPendingEvents);
+            sPendingEvents.clear();
+        }
+        for (final String body : batch) {
+            OkHttpUtils.postJson(sBaseUrl, body, new okhttp3.Callback() {
+                @Override
+                public void onFailure(okhttp3.Call call, IOException e) {
+                    enqueuePendingEvent(body);
+                }
+
+                @Override
+                public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
+                    // The reply is not reported anywhere; it is only closed so the connection is
+                    // released.
+                    response.close();
+                }
+            });
+        }
+    }
+
+    /**
+     * 获取等待重新发送的广告事件数量
+     */
+    public static int getPendingEventCount() {
+        synchronized (sPendingEvents) {
+            return sPendingEvents.size();
+        }
+    }
+
+    /**
+     * 清空等待重新发送的广告事件
+     */
+    public static void clearPendingEvents() {
+        synchronized (sPendingEvents) {
+            sPendingEvents.clear();
+        }
+    }
+
+    private static void enqueuePendingEvent(String body) {
+        synchronized (sPendingEvents) {
+            // Oldest events are dropped first, so a long outage keeps the most recent ones.
+            while (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                sPendingEvents.pollFirst();
+            }
+            sPendingEvents.addLast(body);
+        }
+    }
+
+    /**
      * 构建请求体（只包含传入的参数，不传的参数不包含）
      */
     public static org.json.JSONObject buildRequestBody(AdEventParams params, String deviceId) throws JSONException {
